The cancel-button flag in the cancel-reason response can be true, false or absent. Today every caller that wants a simple yes or no has to handle the absent case itself, and unboxing the getter directly throws. Callers need a safe way to read the flag, with a default for the absent case.

The flag is held as a Boolean named show_cancel_button, and the only accessor is getShow_cancel_button(), which returns it as it is. The comment on the field already warns that writing if (resp.getShow_cancel_button()) throws NullPointerException when the server leaves the field out. The rejection-reason call in the refund client parses this class from JSON into an OpenResult, so a missing key ends up as null. Every consumer that decides whether to draw a cancel button has to repeat the same null check.

I want two small query methods on the response itself. shouldShowCancelButton() answers with a plain boolean and treats null as false, because hiding a button the server did not ask for is the cautious choice. showCancelButtonOr(boolean) lets a caller pick its own default for the absent case. I avoid an is- or get- prefix on purpose. The class is serialized and deserialized through a JSON mapper, probably Jackson, and a bean-style name would likely show up as an extra property in the serialized output. The existing getter stays untouched, so callers that want the three-state value still get it, and equals, hashCode and toString keep reading the field through it.

Neither new method changes the stored state. The field comment has to change so that it points to the safe accessors instead of only describing the trap. The difference between the accessors is only in the null case. With show_cancel_button null, unboxing getShow_cancel_button() throws, shouldShowCancelButton() returns false, and showCancelButtonOr(true) returns true. With Boolean.TRUE, all three give true. With Boolean.FALSE, showCancelButtonOr(true) still returns false, because an explicit value always wins over the default.

A test should cover all three states for both methods. In particular it should check that an explicit false is never replaced by the fallback, and that serializing an instance adds no new JSON property.

@@ -12,7 +12,9 @@
 
     /**
      * This is a Boolean rather than a boolean, so it has three states. Unboxing a null value, as
-     * in if (resp.getShow_cancel_button()), throws NullPointerException.
+     * in if (resp.getShow_cancel_button()), throws NullPointerException. Callers that only need a
+     * yes/no answer should use shouldShowCancelButton(), which treats null as false, or
+     * showCancelButtonOr(boolean) to choose their own default for the absent case.
      */
     private Boolean show_cancel_button;
 
@@ -22,6 +24,21 @@
 
     public Boolean getShow_cancel_button() {
         return show_cancel_button;
+    }
+
+    /**
+     * Returns whether the cancel button should be shown, treating an absent flag as false.
+     */
+    public boolean shouldShowCancelButton() {
+        return showCancelButtonOr(false);
+    }
+
+    /**
+     * Returns the cancel button flag, or the given fallback when the flag is absent. An explicit
+     * true or false always wins over the fallback.
+     */
+    public boolean showCancelButtonOr(boolean fallback) {
+        return show_cancel_button == null ? fallback : show_cancel_button;
     }
 
     public void setResponse(List<CancelReasonDto> response) {
